Reading stored maps is all or nothing when it comes to URL-decoding. If one value holds a malformed percent escape, for example plain text such as "100%" that was never encoded, reading fails with an exception and every other value goes with it, even across a whole list of maps.

Callers should be able to ask, for a single map, a list of maps or an already flat map, that such a value comes back exactly as stored while the rest decodes normally. Without that request, reading must keep failing as it does today. Invalid JSON should still fail either way.

Reading here ends in decodeValues, which hands each non-null value to URLDecoder with UTF-8. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. The only catch around the loop is for UnsupportedEncodingException, so the illegal argument travels straight out. The half-filled decoded map is lost with it, even though the entries before the bad one were fine.

The list case is worse. parseMapList flattens every object first and then decodes every flat map, and its comment admits that a bad escape in any map fails the whole call. UserLocalDataSource reads its id_documents preference through parseMapList and a registered address through parseDecodedMap. Stored text of that sort can outlive the code that wrote it, so a single value saved without encoding can block access to everything stored beside it.

Take the list text [{"number":"A+12"},{"note":"100%"}]. Today the first map decodes to number = "A 12", then the second meets a percent sign with nothing after it and the call throws, so the caller gets neither map. With the new option the same text gives two maps, number = "A 12" and note = "100%". Without the option it throws just as before.

The fallback belongs at the level of one value, because that is the unit that was or was not encoded. Catching around a whole map would throw away good fields, and catching in parseMapList would either drop a map or leave it entirely undecoded. So I want a small private helper that decodes one value and, only when asked, returns the stored string if URLDecoder rejects it. decodeValues already visits values one at a time, which makes that a change to a single expression in the loop.

A rejected value comes back whole, not partly decoded. For "a+b%zz" the option gives "a+b%zz", with the plus left alone, whereas decoding the good part would give a mixture that is neither the stored text nor a proper decoding. If the value contains a malformed escape, the likeliest explanation is that it was never encoded at all, and then its plus signs are real plus signs. Returning the stored string also needs no hand-written percent parser next to the library one.

This has to be a choice and not the new default. Failing on malformed text is how a caller finds out today that stored data is damaged, and somebody may rely on the exception. I therefore keep the one-argument forms of decodeValues, parseDecodedMap and parseMapList with their signatures and let each pass false to a two-argument form. When the flag is false the helper rethrows the very exception it caught, so type and message are the same as now. The new forms differ in the number of arguments, so existing calls stay unambiguous, including any that pass a literal null.

The option only covers what URLDecoder rejects, and I want the comments to be honest about that. Plain text that happens to look encoded still gets decoded: an unencoded "50%25" becomes "50%", and an unencoded "A+12" becomes "A 12". A sequence such as "%FF" is a well-formed escape whose byte is not valid UTF-8, so it yields a replacement character and no exception, with or without the flag. There is no reliable way to tell those from encoded values, and guessing would damage correct data.

The JSON side stays out of it. Text that is not an object still throws in parseDecodedMap, and a non-object element still makes mapArray throw in parseMapList, because those calls run before any decoding and the flag never reaches them. A null text still gives a null map in parseDecodedMap, and a null value inside a map still maps to null, since the null check stays in front of the helper. Nor is UnsupportedEncodingException swallowed: it is not an IllegalArgumentException, so it leaves the helper and reaches the existing catch in decodeValues.

Some comments have to move along with the behaviour. The remark that URLDecoder turns a plus into a space and throws on malformed escapes describes the helper from now on, so it belongs there. The sentence in parseMapList about one bad escape failing the whole call is only true without the option and needs that condition. The header describes the reading path, and it is the natural place to say that failing is the default and that keeping is available.

Tests should pin the default first: each one-argument form throws IllegalArgumentException for a value of "100%". With the option, they should check that a good value in the same map and a good map in the same list are decoded, that "a+b%zz" returns untouched, that a null value stays null, and that non-object JSON still throws. A case for "50%25" giving "50%" under the option is worth having too, so that nobody later mistakes the flag for detection of unencoded text.

@@ -3,7 +3,8 @@
  * UTF-8, leaving the JSON work to the injected JsonParserUtils. Writing runs encodeValues, then
  * toJsonObjectLenient, then serialization. Reading runs parse, then toFlatStringMap, then
  * decodeValues. Keys are never encoded or decoded, and a null map stays null through encodeValues
- * and decodeValues.
+ * and decodeValues. Reading fails on a value with a malformed escape, unless the caller sets
+ * keepMalformed, which returns such a value as it is stored.
  */
 package json.utils;
 
@@ -64,6 +65,12 @@
     }
 
     public final Map<String, String> decodeValues(Map<String, String> values) {
+        return decodeValues(values, false);
+    }
+
+    // With keepMalformed set, a value that URLDecoder rejects is kept as it stands and the other
+    // values are still decoded. Otherwise the first such value fails the call.
+    public final Map<String, String> decodeValues(Map<String, String> values, boolean keepMalformed) {
         try {
             Map<String, String> map;
             if (values != null) {
@@ -71,9 +78,7 @@
                 for (Map.Entry<String, String> entry : values.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // URLDecoder turns + back into a space and throws IllegalArgumentException on
-                    // malformed escapes such as %zz.
-                    decoded.put(key, value != null ? URLDecoder.decode(value, "UTF-8") : null);
+                    decoded.put(key, value != null ? decodeValue(value, keepMalformed) : null);
                 }
                 map = decoded;
             } else {
@@ -87,7 +92,27 @@
         }
     }
 
+    // URLDecoder turns + back into a space and throws IllegalArgumentException on malformed escapes
+    // such as %zz. A kept value is returned whole, so its + signs and valid escapes stay as well.
+    // Unencoded text that happens to be well formed, such as 50%25, is still decoded.
+    private static String decodeValue(String value, boolean keepMalformed)
+            throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            if (keepMalformed) {
+                return value;
+            }
+            throw e;
+        }
+    }
+
     public final Map<String, String> parseDecodedMap(String value) {
+        return parseDecodedMap(value, false);
+    }
+
+    // keepMalformed works as in decodeValues and does not excuse invalid JSON.
+    public final Map<String, String> parseDecodedMap(String value, boolean keepMalformed) {
         Map<String, String> res;
         if (value == null) {
             res = null;
@@ -95,25 +120,31 @@
             // Throws on non-object text. Nested objects, arrays and JSON null in the result decode
             // as empty strings.
             JsonObject jsonObject = this.jsonParserUtils.parseJsonObject(value);
-            res = decodeValues(this.jsonParserUtils.toFlatStringMap(jsonObject));
+            res = decodeValues(this.jsonParserUtils.toFlatStringMap(jsonObject), keepMalformed);
         }
         return res;
     }
 
     public final List<Map<String, String>> parseMapList(String value) {
+        return parseMapList(value, false);
+    }
+
+    // keepMalformed works as in decodeValues, for every map in the list, and does not excuse
+    // invalid JSON.
+    public final List<Map<String, String>> parseMapList(String value, boolean keepMalformed) {
         // Null or empty text gives an empty array and so an empty list. Any non-object element
         // makes mapArray throw the PARSE_ERROR exception.
         JsonArray array = this.jsonParserUtils.parseJsonArray(value);
         List<JsonObject> objects = this.jsonParserUtils.mapArray(array, new JsonObjectIdentity());
         // This runs in two passes: every object is flattened first, then every flat map is
-        // URL-decoded. A bad escape in any map fails the whole call.
+        // URL-decoded. Unless keepMalformed is set, a bad escape in any map fails the whole call.
         List<Map<String, String>> flatMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
         for (JsonObject object : objects) {
             flatMaps.add(this.jsonParserUtils.toFlatStringMap(object));
         }
         List<Map<String, String>> decoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flatMaps, 10));
         for (Map<String, String> map : flatMaps) {
-            decoded.add(decodeValues(map));
+            decoded.add(decodeValues(map, keepMalformed));
         }
         return decoded;
     }
